JID has no way to get the bare address (user@server) of an address that carries a resource. Callers who want to match a peer regardless of which resource it connected from must rebuild strings themselves. Bare addresses are wanted both for any JID and for the connection's logged-in user.

Today a JID always keeps whatever resource it was parsed with, and equals compares _resource along with _server and _user. An address such as peer@host/rpc is therefore unequal to peer@host/other and to peer@host. fetchFromConnection returns the connection's full address, resource included. Code that only cares about the account, for example to recognise the same user across reconnects with new bound resources, has to fall back on string work on toString(). That is fragile around the optional @ and / parts.

I want an instance method that returns the bare form as a new JID, plus a static counterpart next to fetchFromConnection for the logged-in user. I return a new object rather than clearing the resource in place, because setResource already covers in-place mutation. A JID used as a transport token or map key should not change underneath its holder. I also considered a comparison that ignores the resource, but a bare JID composes with the existing equals and hashCode without a second notion of equality.

To keep the result consistent with JIDs built from strings, toBareJid constructs the copy through the parsing constructor from _server alone, then copies _user over. _server and _resource then hold what parsing a resource-less string yields, so peer@host/rpc turned bare equals new JID("peer@host"). If _user is empty, as when the address was host/r, the bare result is just host. That round-trips, as toString's comment promises. The static helper keeps fetchFromConnection's contract: it rejects a null connection via the same Validate call and returns null while no user is logged in.

With the current code, new JID("peer@host/rpc").toString() gives peer@host/rpc, and the only ways to get peer@host are to assemble it by hand or to clear the resource in place with setResource. With the new lines, toBareJid().toString() gives peer@host, and the result equals new JID("peer@host") with the same hash code. A test should check that equality and that the original keeps its resource. It should also check that fetchBareFromConnection on a connection logged in as client@host/caller yields client@host.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bare address (user@server) of the connection's logged-in user, or null while
+	 * the connection has no logged-in user.
+	 */
+	public static JID fetchBareFromConnection(XMPPConnection xmppConnection) {
+		JID connectionJid = fetchFromConnection(xmppConnection);
+		if (connectionJid != null) {
+			return connectionJid.toBareJid();
+		} else {
+			return null;
+		}
+	}
+
 	private String _user;
 	private String _server;
 	private String _resource;
@@ -90,6 +103,16 @@
 
 	public void setResource(String resource) {
 		_resource = resource;
+	}
+
+	/**
+	 * Returns a new JID with the same user and server but without a resource, equal to a JID
+	 * parsed from user@server. This JID is left unchanged.
+	 */
+	public JID toBareJid() {
+		JID bare = new JID(_server);
+		bare._user = _user;
+		return bare;
 	}
 
 	/**
